The yearly activity chart has a "best month" line that shows only the step total of the strongest month. It never says which month that was. The chart already works out the winning month, but the text leaves the user to find the tallest bar themselves. Please add the month's short name to that line, in the device language, after the value. When the year has no month with steps, the line should read exactly as it does today. The monthly bars, the goal count and the other totals must not change.

Today `updateActivityChartData` sums each day's `mStep` into one of twelve slots. The slot is `dailyData.mTimeStamp.get(2)`, which the comment calls the 0-based month; `mTimeStamp` is probably a `Calendar`, so this is `Calendar.MONTH`. After the loop it scans the twelve bars. It starts from `max = 0.0d` and uses a strict `max < value` test, so `indexMax` ends as the first month with the highest positive sum, or stays -1. That index goes only into `displayData.mMaxValueIndex` for the chart view. `updateStepAndEnergy` then builds the best text from `R.string.space`, `R.string.trend_best_month`, " : " and the truncated `getMaxValue()`. The month itself is lost at that point.

The cause is simple. The index is a local of the update method, and the method that writes the text has no way to reach it. `mActivityInfo` keeps the max value but not its position. The smallest fix that stays inside this class is to keep the index in a private field next to the other chart state. I will set it every time the chart data is rebuilt and read it when the text is written. I do not want to widen `ActivityInfo`, because that type lives in the shared adapter and its other users do not need a month. Reading `mMaxValueIndex` back from the chart view would tie the text to the view's state, which is also the wrong direction.

For the name I will use `DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths()`. Its order is January first and 0-based, which matches `Calendar.MONTH`, so no offset is needed. This array usually has thirteen entries, the last one empty for the thirteenth month of some calendars. I will guard against an index outside 0..11 and against an empty name, and return null in those cases. Using the platform symbols avoids adding twelve new string resources, and the name follows the device language. The rest of the text follows the app's resources instead, which is acceptable for a short month label.

The field starts at -1, and the update always assigns `indexMax` to it. So a year with no records, or with only zero-step days, leaves it at -1. The text is then built exactly as before, with no suffix. If `updateStepAndEnergy` ran before any data arrived, the field default also means no suffix. I am not changing `mIsValid`, `mMaxValueIndex`, the goal count or `mTotalDays`. The comment beside the max search says that `indexMax` stays -1 when every month is zero. That is still true, and I will add that no month name is shown in that case.

Take one example: records of 8000 and 6000 steps on two March days and 5000 on one January day. The bars are January 5000, March 14000, and the rest -1. The scan finds `max` 14000 at index 2. Today the best text ends in " : 14000". With the new lines, under an English default locale, it ends in " : 14000 (Mar)". Under a German locale it shows that locale's short name for March instead. The value part is built by the same expression as before, so it cannot drift.

Second example: an empty record list. The size check skips the scan, so `indexMax` stays -1 and `max` stays 0. The field becomes -1, `getBestMonthName` returns null, and the text ends in " : 0" as it does today. If two months tie, for instance January and March at 14000 each, the strict comparison keeps January. The name shown is then the first of the tied months, which matches the bar the chart highlights through `mMaxValueIndex`.

The change needs new imports for `java.text.DateFormatSymbols` and `java.util.Locale`. It also needs the private field, the assignment after the max search, a small private helper, and the rebuilt text in `updateStepAndEnergy`. No public signature changes, so the construction in the trend fragment still compiles and behaves the same. `getStringFormat` and the distance and calorie texts are untouched.

A test should pin down a few cases. With a fixed default locale, data in March and January should give a best text ending in the March short name in parentheses after the value. An empty list and an all-zero list should both give text with no parentheses. A tie should name the earlier month. A second update with empty data after a populated one should clear the suffix. That last case checks that the field is reset on every rebuild and does not keep the previous year's month.

@@ -17,9 +17,14 @@
 import com.ralneza.bodysensor.util.UtilCVT;
 import com.ralneza.bodysensor.util.UtilCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityYearlyChart extends ActivityChartAdapter {
+    // 0-based month of the highest bar from the last update, or -1 when no month has steps.
+    private int mBestMonthIndex = -1;
+
     public ActivityYearlyChart(Context context, View rootView, ViewTrendChart trendChart, UtilCalendar calendar, OnSwipeTouchListener swipeListener) {
         super(context, rootView, trendChart, calendar, swipeListener);
         // Days in the year from first to last second, plus one: 365 or 366 for a full year. This
@@ -59,7 +64,7 @@
         int indexMax = -1;
         double max = 0.0d;
         // Starting from 0 with a strict test means months marked -1 never win. If every month sums
-        // to 0, indexMax stays -1 and mIsValid is never set here.
+        // to 0, indexMax stays -1, mIsValid is never set here and no month name is shown.
         if (activityRecords.size() > 0) {
             for (int i = 0; i < 12; i++) {
                 if (max < displayData.mValues[i]) {
@@ -72,7 +77,21 @@
         this.mActivityInfo.setMax(max);
         this.mActivityInfo.setCountOfGoalHit(countGoalHit);
         displayData.mMaxValueIndex = indexMax;
+        this.mBestMonthIndex = indexMax;
         this.mViewTrendChart.setChartData(TrendType.Activity, TrendPeriod.Yearly, displayData);
+    }
+
+    // Short, locale-dependent name of the best month, or null when no month has steps. The index
+    // is the 0-based month used for the bars, which matches the order of getShortMonths().
+    private String getBestMonthName() {
+        if (this.mBestMonthIndex < 0 || this.mBestMonthIndex >= 12) {
+            return null;
+        }
+        String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+        if (this.mBestMonthIndex >= months.length || months[this.mBestMonthIndex].length() == 0) {
+            return null;
+        }
+        return months[this.mBestMonthIndex];
     }
 
     public String getStringFormat() {
@@ -80,7 +99,13 @@
     }
 
     public void updateStepAndEnergy() {
-        this.mTextBest.setText(this.mContext.getString(R.string.space) + this.mContext.getString(R.string.trend_best_month) + " : " + Integer.toString((int) this.mActivityInfo.getMaxValue()));
+        String textBest = this.mContext.getString(R.string.space) + this.mContext.getString(R.string.trend_best_month) + " : " + Integer.toString((int) this.mActivityInfo.getMaxValue());
+        String bestMonthName = getBestMonthName();
+        if (bestMonthName != null) {
+            // Names the month the best value belongs to, e.g. " : 14000 (Mar)".
+            textBest = textBest + " (" + bestMonthName + ")";
+        }
+        this.mTextBest.setText(textBest);
         this.mTextActivityGoal.setText(String.format("%d/%d", new Object[]{Integer.valueOf(this.mActivityInfo.getCountOfGoalHit()), Integer.valueOf(this.mTotalDays)}));
         // Integer division after the cast shows whole thousands of steps.
         this.mTextActivityMain.setText(Integer.toString((int) this.mMainValue / 1000));
